The trading hours list highlights the row whose weekday equals `todayWeekday`, but assigning a new value to that property has no effect on rows that are already bound. They keep the old "today" label and colors until something else refreshes the adapter, so the list can point at the wrong day.

Assigning `todayWeekday` should be enough to move the highlight, with no separate refresh by the caller. Only rows that gain or lose the highlight should be updated, and their session times should not be rebuilt for it. Full binding must look the same as today.

`todayWeekday` is a plain `var` with no setter logic. Its value is read only while a row is being bound, where `StringHelpers.areEqual(item.weekday, todayWeekday)` decides between the highlighted look and the normal one. Storing a new weekday therefore changes what the next bind produces, but nothing asks for that bind. The header comment admits this: rows already shown keep their old highlight until the adapter refreshes.

That makes the property easy to misuse. A caller has to know that assigning it must be paired with a refresh, or must happen before the list is filled. The trading hours screen keeps one `TradeTimeAdapter` in a `val`, and a separate Java handler reads that same adapter, so the object lives on across updates. If the weekday arrives after the rows, or changes while the screen stays open, a stale highlight is the natural result. The adapter holds both the items and the weekday, so it is the right place to connect them.

The simplest remedy is a setter that calls `notifyDataSetChanged()`. I decide against it because it rebinds every row, including the `joinToString` over the sessions, when at most a few rows look different. Instead the setter passes the previous and the new value to a helper, which walks `data` and evaluates the same `StringHelpers.areEqual` check against each of them. A row is notified only if the two answers differ. Reusing the binding comparison matters, because the refresh then agrees with whatever the bind decides, including for an item whose weekday is null.

Take three rows with weekdays "Mon", "Tue" and "Wed", and let `todayWeekday` go from "Mon" to "Tue" after they are bound. At present the field becomes "Tue" and no row is notified, so the first row goes on showing "Mon" with the today label in parentheses. With the new setter, "Mon" compares as true before and false after, "Tue" as false before and true after, and "Wed" as false both times. Indices 0 and 1 are notified and index 2 is left alone. Assigning "Tue" a second time gives equal answers for every row, so nothing is notified.

Adapter positions are not the same as indices into `data` when a header view is present, because `BaseQuickAdapter` places the header first. The notification therefore goes to `index + headerLayoutCount`. In the example above, one header layout means positions 1 and 2 are notified rather than 0 and 1. With no header the offset is 0. If `data` is empty, the loop does nothing, so assigning the weekday before the list is filled remains harmless, and the later bind picks up the stored value as it does now.

To leave the session text alone, the notification carries a payload, and `BaseQuickAdapter` routes a bind with payloads to a three-argument `convert`. The base version of that overload does nothing, so it has to be overridden or the notified rows would stay as they are. When every payload is the highlight marker, I bind only the weekday label and the two text colors. Any other payload falls back to the full `convert`, so an unfamiliar marker can never leave a row half updated.

That requires the label and color code to be callable on its own. I move it into a private `bindHighlight`, which the full `convert` calls right after setting `tvTime`. The body of the weekday check stays exactly as it is, and the full bind still performs the same steps in the same order. Both branches continue to set both colors, which the partial bind needs as much as recycling does, since a row losing the highlight must return to its normal colors.

For callers, the property keeps its name and type, and Java code still goes through the generated setter. The difference is that an assignment can now notify the adapter, so it belongs on the main thread and outside a layout pass. I state the main-thread rule in the property's comment. Existing callers probably assign it from a UI callback already, but that still has to be checked. A caller that also refreshes the whole list afterwards gets the same final result, with a redundant notification. The header comment has to change too, because its warning about stale rows becomes false.

A test should register an adapter data observer, fill three rows and check that moving from "Mon" to "Tue" reports exactly the two affected positions. It should repeat this with a header attached, and check that assigning an equal value reports nothing. A bind with the highlight payload should update `tvWeekday` and both colors while leaving the text of `tvTime` untouched, and a bind with a different payload should set everything.

@@ -1,8 +1,8 @@
 /*
  * Binds one weekday's trading sessions into a list row and highlights the row whose weekday
  * matches todayWeekday. Sessions are joined as "open - close" pairs. The caller sets todayWeekday;
- * changing it does not rebind rows by itself, so rows already shown keep their old highlight until
- * the adapter refreshes.
+ * assigning it refreshes the rows that gain or lose the highlight, and only their weekday label and
+ * text colors are bound again.
  */
 package com.hb.coin.ui.contract.forex.adapter
 
@@ -19,12 +19,21 @@
     BaseQuickAdapter<TradeTimeItem, BaseViewHolder>(R.layout.item_trade_time) {
 
     /**
-     * Compared with each item's weekday during binding to choose the highlighted colors.
+     * Compared with each item's weekday during binding to choose the highlighted colors. Assigning
+     * it notifies the rows whose highlight changes, so assign it on the main thread.
      */
     var todayWeekday: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshHighlight(previous, value)
+        }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Marks a row refresh in which only the weekday highlight has changed.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     override fun convert(holder: BaseViewHolder, item: TradeTimeItem) {
@@ -38,7 +47,25 @@
         } ?: AppContextHolder.appContext!!.resources.getString(R.string.NO_TRADE)
 
         holder.setText(R.id.tvTime, timeStr)
+        bindHighlight(holder, item)
+    }
 
+    /**
+     * Binds a row refreshed with payloads. A pure highlight refresh leaves the session text alone;
+     * any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: TradeTimeItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Sets the weekday label and the colors of the weekday and time texts.
+     */
+    private fun bindHighlight(holder: BaseViewHolder, item: TradeTimeItem) {
         // Both branches set both text colors because recycled holders otherwise keep the previous
         // row's colors.
         if (StringHelpers.areEqual(item.weekday, todayWeekday)) {
@@ -77,4 +104,18 @@
         }
     }
 
+    /**
+     * Notifies each row that is highlighted for only one of the two weekdays.
+     */
+    private fun refreshHighlight(previous: String?, current: String?) {
+        data.forEachIndexed { index, item ->
+            val wasToday = StringHelpers.areEqual(item.weekday, previous)
+            val isToday = StringHelpers.areEqual(item.weekday, current)
+            if (wasToday != isToday) {
+                // Adapter positions include the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
 }
